On the product search screen, results from one search can outlive the next. If a search finds products and the shopper then searches for something that returns nothing, or whose request fails, the old products stay on screen under the old title as if they answered the new search. Results should always belong to the keywords last answered: once a reply for different keywords is accepted, the earlier products, title, end-of-list text and selected row should go. While different keywords are being looked up, the main spinner should show. Paging within one search must stay as it is.

The screen gathers search results in one list, products, which grows page by page. The comment on that field states the present rule plainly: the list is cleared only when a reply tagged "1" carries at least one product. That rule suits a new search that finds something. It says nothing about a new search that finds nothing, and that is the gap I want to close.

Take a concrete case. A search for "shoes" has filled products with 10 items, and the shopper now searches for "boots", which the shop does not sell. The reply is tagged "1", its product list is empty and the server reports the end. Today the only products.clear() sits inside the branch for a non-empty page, so it is never reached. The code goes to the empty-page branch, where products.size() < 1 is false because the 10 shoes are still there. It therefore lands in the case commented as an empty page after earlier results, where the list-end text appears below the existing grid. The shopper sees shoes, a title naming shoes and an end-of-list note while the field reads "boots".

A failed reply has the same weakness. The comment in that branch says the title reports no results only when nothing was found before, so that a title from earlier results stays. That is sensible when page three of "shoes" fails after two good pages. It is wrong when the first page of "boots" fails, because the earlier results then belong to another search altogether.

The underlying cause is that the code asks whether there are products when it needs to ask whether there are products for these keywords. Nothing records which keywords the list was found with. So I add a private field, resultsKeywords, next to products, and a small method, startResultsFor, that compares the accepted keywords with it. If they are the same ignoring case, it does nothing. If they differ, it stores the new ones and drops whatever the list holds.

The shorter fix the code suggests is to move the existing clear out of the non-empty branch, so that any reply tagged "1" empties the list. I do not trust that. I do not know that an empty closing page always carries a tag higher than the page before it. If the service answers the end of a one-page search with the tag "1" again, that fix would wipe 10 good results and announce that nothing was found. Comparing keywords cannot make that mistake, since both replies are for "shoes". The tag rule for pages with products stays in place beside it.

Another option is to empty the list when the field text changes. The text watcher already calls back into this screen to show the cached categories, so it may do some tidying of its own, and that still has to be checked. Even so, I prefer to settle ownership where a reply is accepted, because that is the point at which the screen knows which keywords the answer is for. If the list has already been emptied elsewhere, startResultsFor finds nothing to drop and only records the keywords.

Running the example again under the new code, the reply for "boots" reaches startResultsFor before the page is examined. The stored keywords are "shoes", so they become "boots" and the 10 items go. Now products.size() < 1 is true, and since the server reports the end, the grid is hidden and the title says there are no results, exactly as its comment describes for a search that starts from nothing.

If the empty page is not the end, the next page is requested at once, and the screen must not keep the old rows in the meantime. That is why startResultsFor notifies the product adapter itself: clearing the backing list without telling a RecyclerView adapter leaves stale rows and can fail on the next layout. It also sets the title to the new keywords, so no heading about shoes hangs over an empty grid. The adapter probably reads the activity's own products list, as it is created without one, so I clear the list in place and never swap it for another object. The editor action listener, which passes activity.products to showProductList, keeps working for the same reason.

Two more pieces of state belong to the dropped rows. The end-of-list text may still be visible from the earlier search and would be false under a first page of new results, so it is hidden. selectedPosition is an index into the old list, so it returns to -1; a late item update would otherwise refresh an unrelated row or one that no longer exists. Both happen only when there really were products to drop, which leaves a first search on a fresh screen untouched.

In the failure branch the call comes right after the check that the reply is for the text now in the field, so a failure for an abandoned search still changes nothing beyond hiding the footer spinner. The error text in the footer is set further on and so wins over the hiding in startResultsFor. When categories are on screen, the title asking the shopper to pick one is likewise set afterwards. A failure on a later page of the same search keeps its products and its title, because the keywords match. I reword the comment there, since "earlier results" now has to mean earlier pages of this search.

requestSearchResults has the same blind spot. It hides the main spinner whenever products is not empty, so looking up "boots" over a grid of shoes gives no sign of work. The condition now also requires that the field text match resultsKeywords. For the next page of "shoes" it holds and the spinner stays hidden; for "boots" it does not, and the spinner shows until the reply for that text is handled. The keywords and tag sent to the service are not affected.

The branch for a page with products carries the tag rule, the title and the append together. I move these into appendSearchPage, and the title into showResultTitle, because startResultsFor needs the same wording. The order stays the same: clear on "1", set the title, add the page, show the grid. A reply tagged "1" with 10 items still leaves 10, and a following one tagged "2" with 5 still gives 15.

One thing I leave alone is currentTag. A search for new keywords should go out with the starting tag, and the code that reacts to typing probably takes care of that, though it is worth confirming. If it did not, the new search would begin at a later page, which is a separate fault from showing another search's products. Keywords are compared with surrounding spaces intact, as the field check does, so "shoes" and "shoes " count as two searches and the list is simply rebuilt.

A test should pin down the pairs that differ. After 10 products for "shoes", an empty closing reply for "boots" must leave products empty with the no-results title, and a failed one must leave it empty too. After the same 10, an empty closing reply for "Shoes", even tagged "1", must keep all 10, and so must a failure for it. A first page of 4 for "boots" must leave exactly 4 with the end text hidden and selectedPosition at -1. A last check is that requesting "boots" over shoes shows the main spinner, while requesting more shoes does not.

@@ -108,10 +108,16 @@
     boolean isGridView = true;
     DataManager dataManager;
     /**
-     * Search results gathered across pages; cleared only when a reply tagged "1" carries at least
-     * one product.
+     * Search results gathered across pages, all found with resultsKeywords; cleared when a reply
+     * for other keywords is accepted, or when a reply tagged "1" carries at least one product.
      */
     ArrayList<Product> products;
+
+    /**
+     * Keywords of the last accepted search reply, and so of everything in products; null until the
+     * first one arrives.
+     */
+    private String resultsKeywords = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +383,8 @@
      * string, and they must match the field text ignoring case: a reply for "sho" is dropped once
      * the field reads "shoes", while "Shoes" matches "shoes". An accepted page with items is
      * appended to products and shown; an empty page either ends the search or asks for more.
+     * Products held for other keywords are dropped first, whether the accepted reply succeeded or
+     * failed.
      */
     final void handleSearchResponse(Message msg) {
 
@@ -415,25 +423,14 @@
                     footerProgressBar.setVisibility(View.GONE);
                     isSearchInProgress = false;
                     progressBar.setVisibility(View.GONE);
+                    startResultsFor(searchTerm);
+
                     if (productList != null && productList.size() > 0) {
                         currentTag = dataBundle.getString("TAG");
-
-                        // the first page starts a new result list
-                        if (currentTag.equalsIgnoreCase("1")) {
-                            products.clear();
-                        }
-
-                        TextView searchTitle = (TextView) findViewById(R.id.search_top_title_TextView);
-                        searchTitle.setText(getString(R.string.search_result) + " \"" + searchTerm.trim() + "\"");
-
-                        // Example: a reply tagged "1" with 10 items clears the list and leaves 10;
-                        // a following reply tagged "2" with 5 items appends them, giving 15.
-                        products.addAll(productList);
-
-                        showProductList(products, isGridView);
+                        appendSearchPage(productList, searchTerm);
 
                     } else {
-                        // Empty page with nothing shown yet. When the server reports the end, the
+                        // Empty page with nothing found yet. When the server reports the end, the
                         // grid is hidden and the title says there are no results; otherwise the
                         // next page is requested at once with the tag just received.
                         if (products.size() < 1) {
@@ -450,7 +447,8 @@
                             }
 
                         } else {
-                            // Empty page after earlier results. At the end, the list-end text
+                            // Empty page after earlier results of this same search, since those of
+                            // another one are gone by now. At the end, the list-end text
                             // appears below the existing grid; otherwise the footer spinner shows
                             // while the next page is fetched.
                             if (productsEnd) {
@@ -473,6 +471,9 @@
             } else {
                 // A failed reply is also ignored unless it is for the text now in the field.
                 if (searchTerm.equalsIgnoreCase(searchEditText.getText().toString())) {
+                    // Products of an earlier search must not pass for an answer to this one.
+                    startResultsFor(searchTerm);
+
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -498,8 +499,8 @@
                     TextView searchTitle = (TextView) findViewById(R.id.search_top_title_TextView);
 
                     // While categories are on screen, the title asks the user to pick a category.
-                    // Otherwise it reports no results only when nothing was found before, so a
-                    // title from earlier results stays.
+                    // Otherwise it reports no results only when this search found nothing before,
+                    // so a title from its earlier pages stays.
                     if (categoriesListView.getVisibility() == View.VISIBLE) {
                         searchTitle.setText(getString(R.string.select_from_category));
                     } else {
@@ -527,15 +528,63 @@
     }
 
     /**
-     * Sends request 7 with the field text and currentTag. The full-screen spinner is used only
-     * while no products are shown; with products it is hidden. Offline, a message is shown and the
-     * spinners and end text are hidden.
+     * Makes products belong to searchTerm. Products found with other keywords are dropped together
+     * with the selected row and the list-end text, and the title names the new search. For the same
+     * keywords, ignoring case, nothing changes.
+     */
+    private void startResultsFor(String searchTerm) {
+        if (searchTerm.equalsIgnoreCase(resultsKeywords)) {
+            return;
+        }
+        resultsKeywords = searchTerm;
+
+        if (products.size() > 0) {
+            products.clear();
+            selectedPosition = -1;
+            footerEndTextView.setVisibility(View.GONE);
+            showResultTitle(searchTerm);
+
+            // The old rows must go at once, since no further page may come to redraw the grid.
+            if (productAdapter != null) {
+                productAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds one page that carries products to the list and shows the grid under the search title.
+     */
+    private void appendSearchPage(ArrayList<Product> page, String searchTerm) {
+        // the first page starts a new result list, even for the same keywords
+        if (currentTag.equalsIgnoreCase("1")) {
+            products.clear();
+        }
+
+        showResultTitle(searchTerm);
+
+        // Example: a reply tagged "1" with 10 items clears the list and leaves 10;
+        // a following reply tagged "2" with 5 items appends them, giving 15.
+        products.addAll(page);
+
+        showProductList(products, isGridView);
+    }
+
+    private void showResultTitle(String searchTerm) {
+        TextView searchTitle = (TextView) findViewById(R.id.search_top_title_TextView);
+        searchTitle.setText(getString(R.string.search_result) + " \"" + searchTerm.trim() + "\"");
+    }
+
+    /**
+     * Sends request 7 with the field text and currentTag. The full-screen spinner is hidden only
+     * while products for that same text are held; otherwise it is shown. Offline, a message is
+     * shown and the spinners and end text are hidden.
      */
     final void requestSearchResults() {
         try {
 
             if (networkHelper.isNetworkAvailable()) {
-                if (products != null && products.size() > 0) {
+                if (products != null && products.size() > 0
+                        && searchEditText.getText().toString().equalsIgnoreCase(resultsKeywords)) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
